The program type configuration carries its layout and header style only as raw strings, so any code that wants to branch on them has to compare text itself. An unrecognised value, or one in the wrong case, simply matches nothing. Publication frequency already has a typed form. Please give layout and header style one too, with unknown or empty values clearly distinguishable from known ones, and let the theme lookup accept light or dark mode without a hand-typed string. The stored strings, their keys and the existing lookups must keep working exactly as they do now.

The class keeps its settings as plain strings and, for fixed values, offers a `Constants` object whose comment says they sit beside the raw `String` properties they are compared with. That comparison is left to whoever reads the property. For publication frequency the file goes further: `PublicationFrequency` is described as a typed view of the raw string, with `fromType` doing the conversion. Layout and header style have no such view, though they are the same sort of value: a short word from configuration that selects one of a few behaviours.

The cost is in what the compiler cannot say. A string comparison compiles whatever is on the other side, so a slip in case or spelling quietly takes the other branch. A reader also cannot tell from the property which values are meaningful. With an enum, a `when` over the result names the known cases, and adding a case later shows up wherever that `when` is exhaustive.

The frequency side shows that the pattern already works in this program. An extension called `publicationFrequency()` passes the raw string to `fromType`, and the episode screens compare the result with `OCCASIONAL`. I follow that shape: an enum with a `type` string, a `fromType` in its companion, and a short accessor on the config. Somebody who knows one of these knows the others.

The one place where I depart from it is the fallback. Regular publication is a sensible thing to assume when nothing is said, so `REGULAR` fits there. I see no equally neutral layout or header style. Choosing the list layout for an unknown word would be a product decision hidden in a parser, and the caller could no longer tell a configured list from a misread value. So both new conversions return null when nothing matches, and each caller picks its own default. I note this difference beside `PublicationFrequency` too, since the two behaviours now live next to each other.

Matching stays exact and case-sensitive. I could lower-case the input, but then the typed view would accept strings that existing direct comparisons reject, and two pieces of code could disagree about the same config. Take a config whose `layout` is "carousel": today a caller has only that string; afterwards `layoutType()` gives `Layout.CAROUSEL`. With "Carousel" the string is still there untouched and `layoutType()` gives null, which agrees with what an exact comparison against the constant would conclude.

The enum entries take their strings from `Constants` rather than repeating the literals. That leaves one definition of each value, and code that still compares strings keeps its constants. One of them, `HEADER_STYLE_NAME_LOGO_RIGHT_SIDER`, has an odd name. Other files may refer to it, so I leave it alone and give the enum entry the tidier name `NAME_LOGO_RIGHT_SIDE`.

Changing the properties themselves to enum types would be the more thorough route, and I reject it. The header comment says most properties carry keys through annotations on their getters and setters, so they are probably filled from and written to stored configuration. An enum there could alter that format, and an unknown word would be lost instead of preserved. A view computed from the string leaves the stored side as it is.

For the same reason the accessors are functions, `layoutType()` and `headerStyleType()`, and not computed properties. A property would generate a getter next to the annotated ones, and a mapper that walks getters might treat it as another field. The neighbouring `isSearchable` carries `@j_2`, which suggests that zero-argument members with bean-like names need care here. A name without a "get" or "is" prefix probably avoids the question altogether. Computing on every call also matters, because the underlying properties are mutable: a cached value could go stale after a reassignment, and a scan of two entries costs nothing worth saving.

Theme lookup has a sharper form of the same weakness. `getUiThemeFromConfig` takes a string, searches `themes` for an equal `themeShortname`, and falls back to a new `AppUiTheme`. If the config holds a theme named "darkMode" and a caller passes "darkmode", the result is a blank default theme, with no sign that the configured one was missed. An overload taking `UiMode` removes that chance: `UiMode.DARK` carries the right string and finds the configured theme.

That overload delegates to the string version instead of searching on its own, so the first-match rule and the default theme stay defined once. The string version remains for callers that already pass one, and its results do not change. Since the parameter types are unrelated, a call with a `String` argument still resolves to the method it uses today. `UiMode` gets no `fromType`, because here the mode is something the caller chooses rather than something read from a config property.

I also update the comments that describe these arrangements. The one at the top lists what lookup helpers return for missing data, so it should mention the two views and their null result. The comment on `Constants` speaks only of values compared with raw strings, while some of them now back enums as well. Without that remark somebody might change a constant and not realise that the typed side moves with it.

Tests should pin each known string to its entry, and check that "", a wrongly cased word, an unknown word and null all give null from both `fromType` functions. A config built with the no-argument constructor should give null from both accessors, and reassigning `layout` should change what `layoutType()` returns. For themes, a config with a "darkMode" entry should return that same instance through either overload, and an empty theme list should still produce a default theme through both. A round trip through whatever stores the config would be worth checking too, to confirm that no extra field appears.

@@ -4,7 +4,8 @@
  * getter and setter annotated with x_2 carrying a key from Fields, and a few keys differ from the
  * property name, such as programType with "shortname". The no-argument constructor fills every
  * property with an empty or neutral value. Lookup helpers never fail on missing data: they return
- * null, a default theme or REGULAR.
+ * null, a default theme or REGULAR. The raw layout and headerStyle strings also have typed views,
+ * layoutType and headerStyleType, which are null for any value without a matching enum entry.
  */
 package com.lansano.rap.em.app.api.entities
 
@@ -86,7 +87,8 @@
 ) {
 
     // Fixed string values for layouts, UI modes, header styles and special program types, kept
-    // beside the raw String properties they are compared with.
+    // beside the raw String properties they are compared with. The layout, header style and UI mode
+    // values also back the Layout, HeaderStyle and UiMode enums, so each string is defined once.
     object Constants {
         const val PLAYLIST_PROGRAM_TYPE = "playlist"
         const val DAILY_DOSE_SHORTNAME = "dailydose"
@@ -107,7 +109,8 @@
     }
 
     // Typed view of the raw publicationFrequency string, which stays a plain String on the class
-    // and goes through fromType to become one of these values.
+    // and goes through fromType to become one of these values. Unlike Layout and HeaderStyle, it has
+    // a natural default, so its fromType never gives null.
     enum class PublicationFrequency(val type: String) {
         OCCASIONAL("occasional"),
         REGULAR("regular");
@@ -122,6 +125,50 @@
                 return PublicationFrequency.entries.find { it.type == type } ?: REGULAR
             }
         }
+    }
+
+
+    // Typed view of the raw layout string, which stays a plain String on the class. Read it through
+    // layoutType.
+    enum class Layout(val type: String) {
+        CAROUSEL(Constants.LAYOUT_CAROUSEL),
+        LIST(Constants.LAYOUT_LIST);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on type, without a fallback. For example, "carousel"
+             * gives CAROUSEL, while "Carousel", "" (the no-arg default) or null all give null, so
+             * the caller decides what an unknown layout means.
+             */
+            fun fromType(type: String?): Layout? {
+                return Layout.entries.find { it.type == type }
+            }
+        }
+    }
+
+    // Typed view of the raw headerStyle string, which stays a plain String on the class. Read it
+    // through headerStyleType.
+    enum class HeaderStyle(val type: String) {
+        NAME_LOGO_RIGHT_SIDE(Constants.HEADER_STYLE_NAME_LOGO_RIGHT_SIDER),
+        LOGO_TOP_LEFT(Constants.HEADER_STYLE_LOGO_TOP_LEFT);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on type, without a fallback. For example,
+             * "logo-top-left" gives LOGO_TOP_LEFT, while "" (the no-arg default), null or any
+             * other unknown value gives null.
+             */
+            fun fromType(type: String?): HeaderStyle? {
+                return HeaderStyle.entries.find { it.type == type }
+            }
+        }
+    }
+
+    // The UI modes a theme can be looked up for. The type is the themeShortname to search for, such
+    // as "darkMode" for DARK.
+    enum class UiMode(val type: String) {
+        LIGHT(Constants.UI_MODE_LIGHT),
+        DARK(Constants.UI_MODE_DARK)
     }
 
 
@@ -169,6 +216,14 @@
     // built with the no-arg constructor is not searchable.
     @j_2
     fun isSearchable() = elasticSearchId != null
+
+    // Typed view of layout, or null when the string is empty or unknown. It is worked out on each
+    // call because layout can be reassigned, and it is a function rather than a property so that no
+    // extra getter appears beside the annotated ones.
+    fun layoutType(): Layout? = Layout.fromType(layout)
+
+    // Typed view of headerStyle, with the same rules as layoutType.
+    fun headerStyleType(): HeaderStyle? = HeaderStyle.fromType(headerStyle)
 
     // Changes this instance in place and returns it, so the call can be chained right after
     // construction.
@@ -224,4 +279,10 @@
         return themes.find { it.themeShortname == uiMode }
                 ?: AppUiTheme()
     }
+
+    // Same lookup for one of the known modes, which spares the caller the raw string. The fallback
+    // is the same too: a new default AppUiTheme when the config has no theme for that mode.
+    fun getUiThemeFromConfig(uiMode: UiMode): AppUiTheme {
+        return getUiThemeFromConfig(uiMode.type)
+    }
 }
